The key for account status mail entries treats its two numeric parts, accountStatus and mailAddressType, as different whenever their scale differs. A status of 1 and a status of 1.0 give unequal keys with different hashes, even though they mean the same status. Keys built in code and keys read back from a numeric column can easily disagree on scale, so lookups in maps, sets or a session cache can miss an entry that is really there. Two keys should match when their numeric parts have the same value, whatever their scale. The other fields keep their present comparison.

Today equals checks accountStatus and mailAddressType with BigDecimal.equals, after the usual both-null and both-non-null guards. BigDecimal.equals looks at both the unscaled value and the scale, so new BigDecimal("1") and new BigDecimal("1.0") are unequal. hashCode uses BigDecimal.hashCode for the same two fields, and that hash also depends on the scale. The comment above equals states this outright: a status of 1 and one of 1.0 make unequal keys.

For this class that is a bug, not just a quirk. Both numeric fields are status and type codes. What they mean is their value. A key built in code with BigDecimal.valueOf(1) and a key whose values come back from a numeric column with a declared scale probably differ only in scale. As things stand, such a pair counts as two different keys. A map keyed on these ids would then hold a duplicate or miss a lookup. The owning entity holds one of these as its id, so the persistence layer's identity handling probably depends on this equality as well.

The fix is to compare the two BigDecimal fields by numeric value and to hash them in a way that matches. I keep the string fields, mailActionId and customerId, exactly as they are. Their comparison is correct, and the task concerns only the numeric parts. The null rule stays the same: a null matches only another null. So the new comparison still has to short-circuit on identity and reject a single null before it calls compareTo.

I write this as two small private static helpers, one for equality and one for the hash, and use them for both BigDecimal fields. I could inline compareTo inside the long return expression instead, but then the null handling would appear twice and the expression would get harder to read. With helpers, the equality rule and the hash rule sit next to each other, and it is easy to check that they agree. The helpers are private, so no caller sees a new name. The public getters, setters and constructors stay untouched.

The hash is the delicate part. Equal keys must give equal hashes. compareTo treats 1, 1.0 and 1.00 as equal, so the hash has to ignore scale too. stripTrailingZeros turns 1.0 and 1.00 into 1 with scale 0. It turns 10 and 10.0 into 1E+1, so all of them reach one canonical form, and hashing that form is consistent with compareTo. Zero is the exception. On older runtimes stripTrailingZeros leaves a zero like 0.00 with its original scale, so 0 and 0.00 could still hash differently. For that reason I give every zero, that is every value whose signum is 0, the hash 0, the same as null. That is only a harmless collision, because equals still tells a zero apart from null.

Here are two examples. With accountStatus set to new BigDecimal("1") on one key and new BigDecimal("1.0") on the other, and every other field the same, the present equals returns false and the two hashes differ. Under the new lines compareTo returns 0, so equals returns true, and both hashes come from the stripped value 1, so they are the same. With mailAddressType set to new BigDecimal("0") and new BigDecimal("0.00"), the present code again reports two distinct keys. The new code reports one key, and both get the zero contribution of 0 to the hash.

The comment above equals becomes false, so I rewrite it to say that the numeric fields are compared by value, ignoring scale. The comment on hashCode, which says it hashes the same four fields that equals compares, stays true. The setter warning about changing a stored key also still holds. Nothing stored changes: the column values are not touched, and only in-memory key identity becomes looser. Keys that were equal before, which means same value and same scale, remain equal and keep equal hashes.

A test should pin down several things. Keys that differ only in the scale of accountStatus or of mailAddressType are equal and have equal hashes, and that includes a zero with different scales. Keys with different numeric values, such as 1 and 2, stay unequal. A null in a numeric field equals only another null, and never a zero. A difference in mailActionId or customerId still makes the keys unequal.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * BigDecimal equality also compares scale, so an accountStatus of 1 and one of 1.0 make
-	 * unequal keys.
+	 * The BigDecimal fields are compared by numeric value, ignoring scale, so an accountStatus
+	 * of 1 and one of 1.0 make equal keys.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -73,18 +73,13 @@
 			return false;
 		JhfAccountStatusMailId castOther = (JhfAccountStatusMailId) other;
 
-		return ((this.getAccountStatus() == castOther.getAccountStatus()) || (this
-				.getAccountStatus() != null && castOther.getAccountStatus() != null && this
-				.getAccountStatus().equals(castOther.getAccountStatus())))
+		return numericEquals(this.getAccountStatus(), castOther.getAccountStatus())
 				&& ((this.getMailActionId() == castOther.getMailActionId()) || (this
 						.getMailActionId() != null
 						&& castOther.getMailActionId() != null && this
 						.getMailActionId().equals(castOther.getMailActionId())))
-				&& ((this.getMailAddressType() == castOther
-						.getMailAddressType()) || (this.getMailAddressType() != null
-						&& castOther.getMailAddressType() != null && this
-						.getMailAddressType().equals(
-								castOther.getMailAddressType())))
+				&& numericEquals(this.getMailAddressType(),
+						castOther.getMailAddressType())
 				&& ((this.getCustomerId() == castOther.getCustomerId()) || (this.getCustomerId() != null
 						&& castOther.getCustomerId() != null && this.getCustomerId().equals(castOther.getCustomerId())));
 	}
@@ -95,18 +90,37 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result
-				+ (getAccountStatus() == null ? 0 : this.getAccountStatus()
-						.hashCode());
+		result = 37 * result + numericHash(getAccountStatus());
 		result = 37 * result
 				+ (getMailActionId() == null ? 0 : this.getMailActionId()
 						.hashCode());
-		result = 37
-				* result
-				+ (getMailAddressType() == null ? 0 : this.getMailAddressType()
-						.hashCode());
+		result = 37 * result + numericHash(getMailAddressType());
 		result = 37 * result + (getCustomerId() == null ? 0 : this.getCustomerId().hashCode());
 		return result;
 	}
 
+	/**
+	 * Two BigDecimal values match when both are null or both hold the same numeric value,
+	 * whatever their scale.
+	 */
+	private static boolean numericEquals(BigDecimal a, BigDecimal b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes a BigDecimal by numeric value so that values matched by numericEquals hash alike.
+	 * Zero is handled apart because stripTrailingZeros does not bring every zero to one scale.
+	 */
+	private static int numericHash(BigDecimal value) {
+		if (value == null)
+			return 0;
+		if (value.signum() == 0)
+			return 0;
+		return value.stripTrailingZeros().hashCode();
+	}
+
 }
